When the server has no progress for a real login id, local progress is uploaded, even if the user has played no stage yet. A stored max played order of 0 then uploads stage -1. Nothing should be uploaded until a stage has been played, and normal orders should upload as before.

In handleUserStatusSuccess, when mLoginId is positive and the server's progress array is empty or null, the helper reads the current database user and works out the stage to upload. An order of 1 stays 1, and any other order is reduced by one. It then calls DataUtils.sendProgressToServer with that stage and -1. The rule has no lower bound. A user who has played nothing probably has a max played stage order of 0, which turns into -1 and is sent as if it were real progress. The server probably stores it, so a nonsense stage ends up against the login id.

Clamping the result to 1 would also avoid the negative number. But it would claim progress on stage 1 for a user who never played, and that is just as wrong. The honest outcome is to send nothing when there is nothing to send. So I read the max played order once into a local variable and make the upload conditional on it being at least 1. The existing ternary stays as it is inside that branch, so every order the server gets today is unchanged. The status update and the cancelled flag above this block are untouched, and so is the mLoginId > 0 check. The method's doc comment describes the stage rule, so it also needs a sentence about the new skip case.

Some examples. With a max played order of 5, the current and new code both send 4. With 1, both send 1. With 0, the current code sends -1, and the new code makes no call at all. A negative stored order behaves the same way as 0, and 2 still sends 1. A test should mock the database user with orders 0, 1, 2 and 5 while the server progress is empty and mLoginId is positive. It should then assert whether sendProgressToServer is called, and with which stage. A login id of 0 must still never trigger an upload.

@@ -218,7 +218,8 @@
     /**
      * Stores the login user (if any) and the status, then uploads local progress when the server
      * has none for a real login id. The uploaded stage is one below the max played order, except
-     * that 1 stays 1: for example, 5 sends 4.
+     * that 1 stays 1: for example, 5 sends 4. When no stage has been played yet (a max played
+     * order below 1) nothing is uploaded.
      */
     private void handleUserStatusSuccess(UserStatus userStatus) {
         if (mUserFromLogin != null) {
@@ -234,8 +235,12 @@
         if (mLoginId > 0) {
             if (DataUtils.isArrayEmptyOrNull(userStatus.getProgress())) {
                 UserDbWrapper pWrapper = DatabaseManager.getCurrentUser(mContext);
-                int temp = (pWrapper.getMaxPlayedStageOrder() == 1 ? pWrapper.getMaxPlayedStageOrder() : (pWrapper.getMaxPlayedStageOrder() - 1));
-                DataUtils.sendProgressToServer(mLoginId, temp, -1);
+                int maxPlayedStageOrder = pWrapper.getMaxPlayedStageOrder();
+                // Without a played stage there is no progress to upload; sending it would report stage -1 or lower.
+                if (maxPlayedStageOrder >= 1) {
+                    int temp = (maxPlayedStageOrder == 1 ? maxPlayedStageOrder : (maxPlayedStageOrder - 1));
+                    DataUtils.sendProgressToServer(mLoginId, temp, -1);
+                }
             }
         }
     }
